When the error stream holds several error lines at once, only the error from the last line reaches the developer. The error for the first failing line is silently replaced. Each further buffered line also adds a level of recursion. The reported stack trace still shows the stream's own frames when the stream is written directly rather than through a `PrintStream`.

Invalid arguments are rejected without any explanation. A legal empty write at the end of an array is refused.

The stream should report the first failing line and still log every line. Its exceptions should say what was wrong.

The class turns bytes into log entries, one per line. `write(int)` and `write(byte[], int, int)` collect bytes in `buffer`. When they see a newline they hand its position to `logBuffer`. `logBuffer` decodes the line, shifts the remaining bytes to the front and logs the message. In the error stream it also marks the current test as `FAILED_INTERNAL`, and with assertions enabled it throws an `AssertionError` carrying the message. Before rethrowing, it trims the stream internals off the error's stack.

The error path has three weak spots. The first is how multiple lines are handled. `logBuffer` logs one line inside a `try`. Its `finally` block scans for the next newline and calls `logBuffer` again, so every buffered line adds a stack frame, as the existing comment admits. Worse, an exception thrown from a `finally` block replaces the one already propagating.

Take the error stream with assertions enabled and a single write of the four bytes "a\nb\n". The bulk write finds the newline at 1 and calls `logBuffer(1)`. That logs "a", leaves "b\n" with `count` 2, and throws an `AssertionError` for "a". Its `finally` finds the newline at 1 and calls `logBuffer(1)` again. That logs "b" and throws an `AssertionError` for "b", which replaces the first one. The developer is told about "b", not about the line that failed first.

I want the failures reported in the order they happen. The obvious fix inside the existing shape would be to catch in the `finally` and rethrow the outer error afterwards. That keeps the recursion and makes the control flow harder to read. Instead I turn `logBuffer` into a loop. It cuts one line off the front, logs it, then looks for the next newline from position 0 of the shifted buffer, and repeats until no newline is left.

Each line is logged through a new private `logLine`, which holds the old body of the `try`. The loop catches a `RuntimeException` or `Error` from it, remembers the first one and keeps going. After the last complete line it rethrows that first failure. Catching `Error` is deliberate. It includes the `AssertionError` this class raises on purpose, and it matches today's behaviour, where the `finally` keeps logging after any throwable. With the new lines, the "a\nb\n" example logs both lines, marks the test failed twice and throws the error for "a". The stack depth no longer grows with the number of lines.

I considered attaching the later errors as suppressed exceptions. That needs `Throwable.addSuppressed`. The file is written in a conservative style with explicit generic arguments, so I'd rather not depend on that language level. The later lines have already gone through the logger, so nothing is lost from the log. A plain first-wins rule is enough.

The buffer bookkeeping stays exactly as it is. The slice still runs from just after the newline to `Math.max(this.count, lineEnd+DEFAULT_BUFFER_SIZE)`, and `count` shrinks by the consumed length. The worked example in the comment (count 30, newline at 9, 20 bytes kept in 1024) therefore still holds, and I keep it. Because the buffer is reshaped before the line is logged, a throwing logger still leaves a consistent buffer, as it does today. The comment in the bulk write, which says `logBuffer` handles further lines itself, stays true.

While moving the error-line code into `logLine`, I fix a small slip. `currentTest` is read once, but the null check calls `context.getCurrentTest()` a second time. If the two calls disagreed, `updateState` could be invoked on null. The check now tests the local variable.

The second weak spot is the stack-trace cleanup. It walks up from the bottom of the stack and stops at the first frame whose class is `PrintStream`. When a test prints through the `PrintStream` that `TRex` wraps around this stream, that works. When the stream is written directly, no such frame exists and every frame is kept. The developer then sees `logBuffer` and `write` at the top of an error that is supposed to point at their own code.

I move the trimming into a static helper that stops at a `PrintStream` or a `LogOutputStream` frame. Walking from the bottom, the printing code reaches `PrintStream` before any stream frame whenever printing goes through it, so that path gives the same trace as before. For a direct `write` or `close`, the trace now starts at the caller. The extra `logLine` frame sits above the cut and is trimmed along with the rest.

The third weak spot is argument checking in `write(byte[], int, int)`. It throws a bare `IndexOutOfBoundsException` with no message, and a null array yields a bare `NullPointerException` from `b.length`. It also rejects `off >= b.length`, which refuses a zero-length write at the end of an array, or into an empty one. `OutputStream` allows both. For example, `write(new byte[0], 0, 0)` throws today.

The new checks come in order: negative offset, offset beyond the array, negative length, and length beyond the remaining bytes. Each gets a message with its values. The last test compares `len` with `b.length - off`. Once `off` is known to lie within the array, that difference cannot overflow, so the separate `off+len < 0` test is no longer needed and its comment goes with it. For `write(b, 2, 5)` with a four-byte array, the caller now reads "length 5 from offset 2 exceeds byte array of length 4" instead of an empty message. An empty write at `off == b.length` now simply returns.

The constructor's null check and the pairing rule in `setCallerClassAndMethod` keep their exception types but gain messages. `TRex` always passes a non-null context and either both caller values or two nulls, so nothing it does changes.

The javadoc of `logBuffer` now describes handling every complete line and the first-failure rule. The write methods document the exceptions they can throw.

Tests should pin down the following. In the error stream with assertions enabled, one write of "a\nb\n" throws the error for "a", and both lines reach the logger. A direct `write` of an error line produces a trace whose top frame is not in this class. A thousand lines in one write do not deepen the stack. `write(new byte[0], 0, 0)` returns quietly. Each invalid range produces its own message.

@@ -44,7 +44,7 @@
 	 *   (as opposed to <i>info</i>)
 	 */
 	LogOutputStream(TestContext ctxt, boolean logError) {
-		if (ctxt == null) throw new NullPointerException();
+		if (ctxt == null) throw new NullPointerException("test context must not be null");
 		this.context = ctxt;
 		this.logAsError = logError;
 		this.buffer = new byte[DEFAULT_BUFFER_SIZE];
@@ -55,6 +55,8 @@
 
 	/** Adds a byte to the buffer, and
 	 * outputs a line if the byte represents <tt>'\n'</tt>.
+	 * @throws AssertionError if an error line is logged
+	 *   while assertions are enabled
 	 */
 	@Override
 	public synchronized void write(int b) {
@@ -73,17 +75,30 @@
 
 	/** Adds several bytes to the buffer, and
 	 * outputs the lines completed by a <tt>'\n'</tt>.
+	 * @throws NullPointerException if <b>b</b> is <code>null</code>
+	 * @throws IndexOutOfBoundsException if <b>off</b> and <b>len</b>
+	 *   do not describe a range within <b>b</b>
+	 * @throws AssertionError if an error line is logged
+	 *   while assertions are enabled
 	 */
 	@Override
 	public synchronized void write(byte[] b, int off, int len) {
-		// The off+len < 0 test catches int overflow of the sum.
-		if ( off < 0 ||
-			 off >= b.length ||
-			 len < 0 ||
-			 off+len > b.length ||
-			 off+len < 0 )                    // check for overflow
-		{
-			throw new IndexOutOfBoundsException();
+		if (b == null) throw new NullPointerException("byte array must not be null");
+		if (off < 0) {
+			throw new IndexOutOfBoundsException("negative offset " + off);
+		}
+		if (off > b.length) {
+			throw new IndexOutOfBoundsException(
+				"offset " + off + " beyond byte array of length " + b.length);
+		}
+		if (len < 0) {
+			throw new IndexOutOfBoundsException("negative length " + len);
+		}
+		// With off within the array, b.length-off cannot overflow.
+		if (len > b.length - off) {
+			throw new IndexOutOfBoundsException(
+				"length " + len + " from offset " + off +
+				" exceeds byte array of length " + b.length);
 		}
 		if (len == 0) return;
 
@@ -121,13 +136,17 @@
 	 */
 	void setCallerClassAndMethod(Class<?> clazz, String method) {
 		// method may be null only together with clazz.
-		if ((method == null) && (clazz != null)) throw new NullPointerException();
+		if ((method == null) && (clazz != null)) {
+			throw new NullPointerException(
+				"caller method must be given for caller class " + clazz.getName());
+		}
 		this.callerClass = clazz;
 		this.callerMethod = method;
 	}
 
 	/** Extracts the buffer portion containing the next
-	 * line, and logs it via the TRex logger.<br>
+	 * line, and logs it via the TRex logger, followed by
+	 * every further complete line in the buffer.<br>
 	 * The data written to an OutputStream is often bytes
 	 * representing a text of some encoding. Messages such
 	 * as <tt>"Retrying in 16 seconds...\n"</tt> often result
@@ -135,80 +154,110 @@
 	 * For such operations, we are interested in the text, with
 	 * the machine-local encoding. Hence, the <code>String(byte[])</code>
 	 * constructor with the <u>default character encoding</u> is used.
+	 * If logging a line fails, the remaining complete lines
+	 * are still logged, and the first failure is rethrown
+	 * afterwards; later failures are dropped.
 	 * @param newLinePos the offset of the <tt>'\n'</tt> ending the line
 	 */
 	@SuppressFBWarnings(
 		value = "DM_DEFAULT_ENCODING",
 		justification = "platform default character encoding is OK")
 	private void logBuffer(int newLinePos) {
-		// try to decode the line in any case
-		String msg = new String(this.buffer, 0, newLinePos++);
-
-		// ensure capacity for continued text and skip the line
-		int pos = -1;
-		// Moves the bytes after the newline to the front, leaving room for at least 1024 bytes.
-		// For example, with count 30 and the newline at 9, the message is bytes 0 to 8, the buffer
-		// keeps 20 bytes in 1024, and count becomes 20.
-		this.buffer = Arrays.copyOfRange(this.buffer, newLinePos,
-			Math.max(this.count, newLinePos+DEFAULT_BUFFER_SIZE));
-		this.count -= newLinePos;
-
-		// The finally block keeps later lines logged even when the assertion below is thrown.
-		try {
-			// log if anything to log
-			if ((msg.length() > 0) && (msg.trim().length() > 0)) {
-				Class<?> caller = this.callerClass;
-				String method = this.callerMethod;
-				if (caller == null) {
-					// Without a preset caller, the logged caller is the code that called
-					// PrintStream.
-					ClassUtil.Caller caller_ = ClassUtil.getCallerClassAndMethod(PrintStream.class, true);
-					caller = caller_.clazz;
-					method = caller_.methodName;
-				}
-				TRexLogger.LOGGER.logp(this.logAsError ? LogEvent.ERROR : LogEvent.INFO, caller, method, msg);
-				if (this.logAsError) {
-
-					// ensure errors in the stream are seen
-					{
-						// An error line marks the running test as FAILED_INTERNAL.
-						TestElementAnchor currentTest = this.context.getCurrentTest();
-						if (context.getCurrentTest() != null) {
-							currentTest.updateState(TestState.FAILED_INTERNAL);
-						}
-					}
-
-					// an assertion error notifies the developer if assertions are enabled
-					try {
-						//noinspection ConstantConditions,AssertWithSideEffects
-						assert false : msg;
-					} catch (AssertionError ae) {
-						// cleanup: remove the stream internals from the stack
-						String name = PrintStream.class.getName();
-						StackTraceElement[] stackItems = ae.getStackTrace();
-						ArrayList<StackTraceElement> newStack = new ArrayList<StackTraceElement>();
-						// Keeps the frames from the bottom of the stack up to the first
-						// PrintStream frame, so the trace starts at the printing code. If no
-						// PrintStream frame exists, all frames are kept.
-						for (int current = stackItems.length-1; current >= 0; --current) {
-							if (name.equals(stackItems[current].getClassName())) break;
-							newStack.add(0, stackItems[current]);
-						}
-						ae.setStackTrace(newStack.toArray(new StackTraceElement[newStack.size()]));
-						throw ae;
-					}
-				}
+		// The first failure while logging a line. It is rethrown once all complete lines are
+		// logged, so a failing line neither stops nor hides the lines after it.
+		Throwable failure = null;
+
+		int lineEnd = newLinePos;
+		while (lineEnd >= 0) {
+			// try to decode the line in any case
+			String msg = new String(this.buffer, 0, lineEnd++);
+
+			// ensure capacity for continued text and skip the line
+			// Moves the bytes after the newline to the front, leaving room for at least 1024 bytes.
+			// For example, with count 30 and the newline at 9, the message is bytes 0 to 8, the buffer
+			// keeps 20 bytes in 1024, and count becomes 20.
+			this.buffer = Arrays.copyOfRange(this.buffer, lineEnd,
+				Math.max(this.count, lineEnd+DEFAULT_BUFFER_SIZE));
+			this.count -= lineEnd;
+
+			try {
+				logLine(msg);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			} catch (Error e) {
+				if (failure == null) failure = e;
 			}
-		} finally {
-			// log the next line, which in turn handles the following ones
-			while (++pos < this.count) {
-				// pos starts at -1, so the scan begins at 0. Each recursive call logs one line, so
-				// the recursion depth equals the number of buffered lines.
+
+			// find the newline ending the next buffered line, if any
+			lineEnd = -1;
+			for (int pos = 0; pos < this.count; ++pos) {
 				if (this.buffer[pos] == '\n') {
-					logBuffer(pos);
+					lineEnd = pos;
 					break;
 				}
 			}
 		}
+
+		if (failure instanceof RuntimeException) throw (RuntimeException)failure;
+		if (failure instanceof Error) throw (Error)failure;
+	}
+
+	/** Logs a single decoded line via the TRex logger.
+	 * Lines consisting of whitespace only are skipped.
+	 * @param msg the line, without its <tt>'\n'</tt>
+	 * @throws AssertionError if the line is an error line
+	 *   and assertions are enabled
+	 */
+	private void logLine(String msg) {
+		// log if anything to log
+		if ((msg.length() == 0) || (msg.trim().length() == 0)) return;
+
+		Class<?> caller = this.callerClass;
+		String method = this.callerMethod;
+		if (caller == null) {
+			// Without a preset caller, the logged caller is the code that called
+			// PrintStream.
+			ClassUtil.Caller caller_ = ClassUtil.getCallerClassAndMethod(PrintStream.class, true);
+			caller = caller_.clazz;
+			method = caller_.methodName;
+		}
+		TRexLogger.LOGGER.logp(this.logAsError ? LogEvent.ERROR : LogEvent.INFO, caller, method, msg);
+		if (!this.logAsError) return;
+
+		// ensure errors in the stream are seen
+		// An error line marks the running test as FAILED_INTERNAL.
+		TestElementAnchor currentTest = this.context.getCurrentTest();
+		if (currentTest != null) {
+			currentTest.updateState(TestState.FAILED_INTERNAL);
+		}
+
+		// an assertion error notifies the developer if assertions are enabled
+		try {
+			//noinspection ConstantConditions,AssertWithSideEffects
+			assert false : msg;
+		} catch (AssertionError ae) {
+			// cleanup: remove the stream internals from the stack
+			ae.setStackTrace(trimStackTrace(ae.getStackTrace()));
+			throw ae;
+		}
+	}
+
+	/** Removes the stream internals from a stack trace.
+	 * Keeps the frames from the bottom of the stack up to the first
+	 * {@link PrintStream} or {@link LogOutputStream} frame, so the trace
+	 * starts at the code printing to, or writing to, the stream.
+	 * @param stackItems the stack trace to trim
+	 * @return the trimmed stack trace
+	 */
+	private static StackTraceElement[] trimStackTrace(StackTraceElement[] stackItems) {
+		String printStreamName = PrintStream.class.getName();
+		String streamName = LogOutputStream.class.getName();
+		ArrayList<StackTraceElement> newStack = new ArrayList<StackTraceElement>();
+		for (int current = stackItems.length-1; current >= 0; --current) {
+			String className = stackItems[current].getClassName();
+			if (printStreamName.equals(className) || streamName.equals(className)) break;
+			newStack.add(0, stackItems[current]);
+		}
+		return newStack.toArray(new StackTraceElement[newStack.size()]);
 	}
 }
